The privacy policy screen handles its web page as if nothing ever happens after the first load. If the reader follows a link inside the policy, the back button leaves the screen (or restarts the app's main page after a deep link) instead of returning to the previous page. Rotating the device or any other recreation throws away the page the reader was on and reloads the original address. The web view is also never released when the screen closes. Back should first return through the pages visited, recreation should keep those pages, and closing should free the view.

The screen is a thin wrapper around one WebView. In onCreate it looks up the view as a local variable `web`, clears its cache and history, configures JavaScript and darkening, calls `loadUrl` with the `url` extra, then installs the long-click dispatcher and the `DiyaPrivacyPolicy$onCreate$2` client. After onCreate returns, nothing in the activity holds the view, so no later lifecycle method can reach it.

That gap causes three visible problems. The first is the back press. The client probably lets some links load inside the view, since its job includes filtering links rather than blocking all of them, and JavaScript is enabled with permission to open windows. Once a second page is showing, onBackPressed ignores the web view. It reads `DIYA_OTHERS`, and either resets it to 0 and starts `DiyaMainPage` in a cleared task, or calls `super.onBackPressed()`. Both leave the policy even though the web view has a page to go back to.

The second problem is recreation. onCreate does not look at `savedInstanceState`. On every call, including after rotation, it runs `clearCache(true)` and `clearHistory()` and loads `url` again. Take a reader who opens the policy at page A, follows a link to page B, and rotates the phone. Today the recreated activity shows A, the cache has been wiped so A is fetched again, and the history that led to B is gone. What should happen is that B is still on screen and a back press still returns to A.

The third problem is that the WebView is never paused, stopped or destroyed explicitly. Its page, scripts and timers live until the framework gets round to collecting the view. A WebView is heavy, and this screen is created again on every rotation, so each configuration change leaves one more of them waiting to be collected.

The fix starts with keeping a reference. I am adding a private `webView` field, assigned in onCreate right after `findViewById(R.id.web)`, and a `getWebView()` accessor next to the other accessors in the file's public-final style. The existing `web` local stays, so the dark-mode block, the long-click listener and the client construction `new DiyaPrivacyPolicy$onCreate$2(this, web)` are untouched. The client and `TaskRunnable.showLoading` keep getting exactly what they get today.

For back, I am adding `goBackInPage()`. It returns false when the field is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. onBackPressed calls it first and returns early when it succeeds. I chose to check the page history before the `DIYA_OTHERS` branch and not inside it, because the deep-link restart is meant to replace leaving the screen, not stepping between pages. With the check first, a reader who arrived by deep link, with `DIYA_OTHERS` at 1, moves from B back to A with the preference still at 1. Only the next press, on A, resets it to 0 and starts `DiyaMainPage` with `activity_from` set to `deeplink`, exactly as now. With `DIYA_OTHERS` at 0, the sequence is B to A, then `super.onBackPressed()`. On a single-page visit `canGoBack()` is false, so the behaviour is identical to today.

I also considered overriding `shouldOverrideUrlLoading` so links never navigate in place. That would mean rewriting the client, which lives in its own class and is shared with `TaskRunnable`. It would also go against the link filtering the client already does. Walking the history is the smaller change and respects whatever the client allows.

For recreation I am using the WebView's own `saveState`/`restoreState` pair and not just storing the current URL string. A URL alone would bring back B but lose A from the history, so the first back press after rotation would leave the screen. The new `onSaveInstanceState` writes the view's state into a nested Bundle under a private key constant. A nested bundle keeps the WebView's entries away from whatever `super.onSaveInstanceState` stores. No server protocol or persisted preference is involved, since the bundle lives only in the instance state.

In onCreate I read that bundle before touching the view. `webState` is null on a fresh start, and also when the previous instance saved nothing. Only in that case do `clearCache(true)` and `clearHistory()` run. The comment that said clearing history leaves no earlier pages to go back to was only true while back ignored the view. I am rewording it to say the requested page becomes the first one back presses return to. At the load point, `loadUrl(str)` runs when `webState` is null or `restoreState` returns null, which signals that the saved state could not be used. A corrupted or empty bundle therefore falls back to today's behaviour and does not show a blank view. `Objects.requireNonNull(str)` stays before that branch. A missing `url` extra still throws on a fresh start as it does now. On recreation the intent is the same one, so the extra that was present the first time is still present. Settings and darkening are applied before the restore, so restored pages get the same JavaScript and dark-mode treatment. The client is still installed after loading, in the same order as today.

The loading image needs no new code. It is set to GONE in onCreate as before, and the client probably shows it again from its page-started callback when the restored page begins loading. That still has to be checked on a device, but it follows the same path a fresh `loadUrl` takes.

For release, the new `onDestroy` copies the field into a local and nulls the field first, so a late `goBackInPage()` finds null and returns false and never touches a destroyed view. It then calls `stopLoading()`, removes the view from its parent ViewGroup, calls `destroy()`, and finally calls `super.onDestroy()`. Detaching before `destroy()` is what the WebView documentation recommends, and it needs the `android.view.ViewGroup` import. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the view is still alive. The class header comment also describes onCreate and onBackPressed, so I am rewriting it to mention the restore path, the history step on back, and the release in onDestroy.

A test should cover these cases. On a single page, back with `DIYA_OTHERS` at 0 finishes through the default path, and with it at 1 resets it and starts `DiyaMainPage`. After loading a second page, back returns to the first page and leaves `DIYA_OTHERS` unchanged, and a second back then behaves as in the single-page case. After `ActivityScenario.recreate()`, the current URL and `canGoBack()` match what they were before recreation, and the cache is not cleared. When the saved bundle is absent, the `url` extra is loaded. After the scenario is destroyed, `getWebView()` returns null.

Callers keep working unchanged. The registration screen still starts the activity with an explicit intent and the `url` extra. `LongClickDispatcher` still calls `consumeLongClick`. The field and accessor are new names, and none of the existing public members changes its signature.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows the page named by the url intent extra in a WebView, with an animated
  * loading image and web content that follows the app's dark mode. onCreate reads the extra and
- * prepares the loading image. It then clears the web view's cache and history, enables JavaScript,
- * sets darkening, loads the URL, and installs a long-click listener and
- * DiyaPrivacyPolicy$onCreate$2 as the client, which toggles the loading image and filters links.
- * onBackPressed checks the DIYA_OTHERS preference to choose between a normal back and a restart
- * into DiyaMainPage.
+ * prepares the loading image. On a fresh start it clears the web view's cache and history; when
+ * the activity is recreated it restores the pages saved in onSaveInstanceState instead. It enables
+ * JavaScript, sets darkening, loads the URL unless saved pages were restored, and installs a
+ * long-click listener and DiyaPrivacyPolicy$onCreate$2 as the client, which toggles the loading
+ * image and filters links.
+ * onBackPressed first steps back through pages opened inside the web view; on the first page it
+ * checks the DIYA_OTHERS preference to choose between a normal back and a restart into
+ * DiyaMainPage. onDestroy releases the web view.
  */
 package brinoria.diya_library.activity;
 
@@ -15,6 +18,7 @@
 import androidx.webkit.WebSettingsCompat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +53,13 @@
      * is absent.
      */
     private String url = "";
+    /**
+     * The page view found in onCreate. Kept so that back presses can walk its history, so that its
+     * pages can be saved when the activity is recreated, and so that onDestroy can release it.
+     */
+    private WebView webView;
+    /** Bundle key under which the web view's own state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "diya_privacy_policy_web_state";
 
     // Entry point used by the web view's long-click listener
     public static boolean onWebLongClick(View view) {
@@ -87,11 +98,33 @@
         this.url = str;
     }
 
+    public final WebView getWebView() {
+        return this.webView;
+    }
+
+    /**
+     * Steps one page back in the web view's own history. Returns false when there is no earlier
+     * page (or no web view), so the caller falls back to leaving the screen.
+     */
+    public final boolean goBackInPage() {
+        WebView web = this.webView;
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
     public DiyaPrivacyPolicy() {
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the policy are walked back one at a time first, leaving
+        // DIYA_OTHERS untouched. Only on the first page does a back press leave the screen.
+        if (goBackInPage()) {
+            return;
+        }
         // When DIYA_OTHERS is 1, it is reset to 0 first, so it affects a single back press only.
         // DiyaMainPage is then started in a new task that clears the existing one, with
         // activity_from set to deeplink. Any other value gives the default back behaviour.
@@ -123,10 +156,15 @@
         getLoading().setVisibility(View.GONE);
         com.bumptech.glide.Glide.with(this).as(Drawable.class).load(Integer.valueOf(R.drawable.diya_icon_loading)).skipMemoryCache(true).diskCacheStrategy(ImageLoadDefaults.DISK_CACHE).into(getLoading());
         WebView web = (WebView) findViewById(R.id.web);
-        // Passing true also clears the disk cache, so each visit fetches the page again, and
-        // clearing history leaves no earlier pages to go back to.
-        web.clearCache(true);
-        web.clearHistory();
+        this.webView = web;
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            // Passing true also clears the disk cache, so each visit fetches the page again, and
+            // clearing history makes the requested page the first one back presses return to.
+            // A recreated screen skips this so that its saved pages survive.
+            web.clearCache(true);
+            web.clearHistory();
+        }
         web.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = web.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -157,8 +195,40 @@
         }
         String str = this.url;
         Objects.requireNonNull(str);
-        web.loadUrl(str);
+        // A recreated screen gets its saved pages and history back. If nothing was saved, or the
+        // saved state cannot be restored, the requested url is loaded as on a fresh start.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(str);
+        }
         web.setOnLongClickListener(new LongClickDispatcher(10));
         web.setWebViewClient(new DiyaPrivacyPolicy$onCreate$2(this, web));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list is stored in its own bundle so that a recreated screen
+        // (for example after rotation) shows the same page and keeps its history.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared first so that a late back press finds no view. The web view is
+        // then stopped, detached and destroyed so its pages and scripts do not outlive the screen.
+        WebView web = this.webView;
+        this.webView = null;
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
